When a userdata expression asks for a preference the user has never set, the match data is wiped and a single null value takes its place, so whatever follows has nothing useful to match on. Authors of match definitions should be able to state, in the expression itself, a value to use in that case. Expressions that state none must behave as they do now.

The expression looks up a PreferenceValue for the configured key, starts with value as null, and only fills it from pv.getString() when the lookup finds something. After that it clears the data and adds value whatever it holds. The comment there admits it: a missing preference still clears the data and adds a null. The author of the expression has no say in this, because the only valid key is "key". A user who simply never opened their preferences therefore ends up with a null in place of the values that were there.

I want an optional argument named "fallback", handled inside the expression. Leaving the current values alone when the preference is missing is tempting, but it changes the result for existing definitions, and a set would then silently contain something unrelated to the preference. Widening the "Date" default does not help either, since that picks which preference is read and says nothing about one that has no value. A literal supplied by the author is explicit and only affects those who ask for it.

The argument has to be in _VALIDKEYS, since the base class probably checks argument names against that list. I also give it an entry in _DEFAULTS, the same mechanism "key" already relies on, with an empty string meaning that no fallback is wanted. That way I do not depend on what getArgument does for an argument that is neither given nor defaulted, which I still have to check in the base class. I test for null as well as for zero length, so either answer leads to the old behaviour. The cost is that an author cannot ask for an empty string as the fallback, which seems acceptable.

The fallback is decided on value and not on pv, so it also covers a preference that exists but whose getString() returns null; for the match that is the same situation. A preference stored as an empty string is left alone, because it is a value the user may have chosen. With key="Date", fallback="2000-01-01" and no such preference, value is null today even if the argument were accepted, and addValue receives null with -1. Under the new lines it receives "2000-01-01" with -1. If the preference holds "2009-05-01", that string is passed on in both cases and the fallback is never read.

The clearing and the single addValue call stay as they are, so the fallback replaces the current values exactly as a real preference does. The comment about the null value needs rewording, and the class description should gain an example, since that is where authors learn the arguments. A test should pin down four cases: preference present with a fallback, preference missing with a fallback, preference missing without one still giving null, and a preference whose string is null taking the fallback.

@@ -18,6 +18,13 @@
  * 		&lt;userdata key="Date"/&gt;
  * ...
  * </pre>
+ * b. Use a fixed value when the user has not set the preference. Without the optional
+ * "fallback" argument (or with an empty one) a null value is added in that case.
+ * <pre>
+ * 	&lt;set name="Next Batch Release" col="match"&gt;
+ * 		&lt;userdata key="Date" fallback="2000-01-01"/&gt;
+ * ...
+ * </pre>
  */
 public class UserDataExpression extends VILExpression 
 {
@@ -26,11 +33,16 @@
      */
     private static final String _DEFAULT_NAME = "userdata";
     private static final String _KEY = "key";
+    /**
+     * The value to use when the preference has none. Empty means no fallback.
+     */
+    private static final String _FALLBACK = "fallback";
 
-    private static final String[] _VALIDKEYS = new String[]{ _KEY };
+    private static final String[] _VALIDKEYS = new String[]{ _KEY, _FALLBACK };
     private static final String[] _REQUIREDKEYS = null;
     private static final String[][] _DEFAULTS = new String[][]{
-    		{_KEY, "Date"}
+    		{_KEY, "Date"},
+    		{_FALLBACK, ""}
 	};
 
     @Override
@@ -76,10 +88,19 @@
 
            String value = null;
            PreferenceValue pv = Execution.context().preferences().getPreferenceValue(key);
-           // A missing preference still clears the data and adds a null value.
            if (pv != null)
            {
            	value = pv.getString();
+           }
+           // A missing preference still clears the data. It adds the fallback,
+           // or a null value if no fallback was given.
+           if (value == null)
+           {
+           	String fallback = getArgument(_FALLBACK);
+           	if (fallback != null && fallback.length() > 0)
+           	{
+           		value = fallback;
+           	}
            }
            // All current values are replaced by the single preference value.
            data.removeAll();
